The product picture strip has no way to show which picture is the current one. Every row looks the same, so a screen that opens or enlarges a picture cannot point back to it in the strip.

Let callers optionally tell the adapter which picture source is selected, and clear that choice again. The selected picture should stand out, with the others drawn dimmer, and changing the selection must not reload images. A selection missing from the current list should dim nothing. Strips that never choose a picture must look and behave as they do today.

The adapter treats all its rows alike. In `onBindViewHolder`, a `ReviewItemViewHolder` gets its `pictureFrame` made visible, and then its image is loaded with a placeholder and a `PictureClickListener`. Nothing in that path depends on whether the row is the current picture. The only link to the outside is `onPictureClick`, which hands an `Int` to the caller. A caller can therefore hear about a click, but it has no means of sending a selection back into the strip.

The first question is how a caller should name the selected picture. An index matches the type of `onPictureClick`, but an index goes stale as soon as a new list is submitted. If the selected row moves from position 1 to position 2, `ListAdapter` moves its view without necessarily binding it again, so the highlight and the stored index would disagree. The diff callback already works on the source strings themselves, so I use the string as the key. I add a nullable `selectedPicture` property, where null means that nothing is selected. A caller that holds an index can look up the source in the list it submitted.

The consequence of this key is that two equal sources in one list are both marked as selected. I accept that, because the strings are the only identity these rows have, and two equal strings load the same picture. Telling them apart would need a different item type, which is far more than this feature justifies.

For the visual effect I set `alpha` on `binding.image`: 1 for a normal or selected row and 0.4 for a dimmed one. Setting it on the row's root view would be simpler to reason about, but the default `RecyclerView` item animator changes the alpha of that view during add and remove animations and leaves it at 1. That would wipe out the dimming. I also set `isSelected` on the image, so accessibility services can report the state and a selector drawable could use it later.

Changing the selection must not start the picture load again. A plain `notifyItemChanged` would send the row through the full bind, which calls `loadPicture` and builds a new `PictureClickListener`. Instead, I notify with a payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the selection state is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind as it does now.

Going from no selection to one changes the look of almost every row, so I notify the whole range instead of working out which rows differ. Moving from one picture to another strictly affects only the rows of those two sources, but the extra work per row is two property writes, and a product strip is probably short. The setter returns early when the value is unchanged, so assigning the same source repeatedly triggers no rebind at all.

The less obvious case is a selection that is absent from the list. If I dimmed every row that differs from `selectedPicture`, a list without that source would appear entirely dimmed. I therefore dim a row only when the selected source is in `currentList`. Rows that survive a list update are not bound again by themselves, so I also override `onCurrentListChanged` and refresh the selection when the source has appeared in or disappeared from the list. A selection set before the first list arrives needs no special treatment, because the new rows read it when they are bound.

Take the list "a.jpg", "b.jpg", "c.jpg". Under the present lines all three images are bound the same way, and no selection can be expressed. With `selectedPicture` set to "b.jpg", the image alphas become 0.4, 1 and 0.4, and only the middle image has `isSelected` set to true. If the caller then submits "a.jpg", "c.jpg", the selected source has left the list, so both remaining images return to alpha 1. Setting the property to null while all three are present gives 1, 1 and 1.

Recycling matters as well. A holder that was dimmed for one source can be reused for another, so the full bind has to write the alpha and `isSelected` every time and not only when a selection exists. The existing code does the same with `pictureFrame`, which it makes visible on every bind. `OldImageProductViewHolder` creates the adapter with the no-argument constructor, and that still compiles. It gets alpha 1 on every row, which should match the current look, provided the row layout does not set its own alpha on the image; that still has to be checked.

A test should pin down the three-picture example, the return to full opacity when the selected source leaves the list, and the dimming when it comes back. It should also check that a selection change with the same list keeps the image already loaded, and that a strip with no selection has every image at alpha 1. The header comment says that each bind attaches a `PictureClickListener`, which will hold only for full binds, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Shows a list of picture source strings in a RecyclerView, inflating one layout per row and
  * loading each source into the row's image with a placeholder view. As a ListAdapter it compares
  * submitted lists with the nested callback, so callers hand over new lists rather than changing
- * the current one. Each bind attaches a PictureClickListener built from that row's binding, its
- * source string and this adapter.
+ * the current one. Each full bind attaches a PictureClickListener built from that row's binding,
+ * its source string and this adapter. One source can be marked as selected, which dims the other
+ * rows; a selection change rebinds only that state and does not load the pictures again.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -28,6 +29,17 @@
      */
     var onPictureClick: ((Int) -> Unit) = {}
 
+    /**
+     * Source of the picture to highlight, or null for no highlight. While the current list does
+     * not contain it, no row is dimmed.
+     */
+    var selectedPicture: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +54,35 @@
         return ReviewItemViewHolder(view)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedPicture ?: return
+        // Rows kept by the diff are not bound again, so their dimming has to be refreshed here.
+        if ((selected in previousList) != (selected in currentList)) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ReviewItemViewHolder && isSelectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ReviewItemViewHolder is handled; any other holder type would be left unbound.
         when (holder) {
@@ -51,6 +92,7 @@
                 // Set on every bind, so a recycled row always shows its frame, whatever state it
                 // was left in.
                 binding.pictureFrame.setVisible(true)
+                holder.bindSelection(item)
 
                 binding.image.loadPicture(
                     picture = item,
@@ -64,7 +106,16 @@
     inner class ReviewItemViewHolder(override val rootView: View) : BaseViewHolderBinding<ItemProductPicturesBinding>(
         rootView = rootView,
         bind = ItemProductPicturesBinding::bind
-    )
+    ) {
+
+        fun bindSelection(picture: String) {
+            val selected = selectedPicture
+            val isDimmed = selected != null && selected != picture && selected in currentList
+            // The image is dimmed, not the root view, whose alpha the item animator changes.
+            binding.image.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            binding.image.isSelected = selected == picture
+        }
+    }
 
     class SleepNightDiffCallback : DiffUtil.ItemCallback<String>() {
 
@@ -86,4 +137,12 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the selection, compared by reference.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
